Every page type in createFragment repeats the same steps to build a fragment, attach its arguments and hand it back, which buries the keys and values that actually differ. State that sequence once, keeping each page's fragment class and arguments exactly as they are.

Each branch of createFragment ends in the same way. It stores a new fragment in a local named f, assigns f.arguments from a bundleOf call, and then repeats f on its own line so that the when expression yields it. Only the fragment class and the key/value pairs differ between the branches. The repetition makes the four branches harder to compare, and a fifth page type would have to copy it again.

I want one private extension that takes the pairs, sets the bundle on the receiver and returns the receiver. Writing apply in every branch would also remove the local, but it would still repeat the arguments assignment four times and would indent the pairs one level deeper. Building the bundle in one when and the fragment in another would split each page type across two places, which is worse for a class where adapterType, the casts and the keys have to agree. I make the extension generic over T : Fragment rather than returning plain Fragment, because createFragment has no declared return type and its inferred type should not change.

The order of evaluation stays the same. The fragment is the receiver, so it is still constructed before the pairs are evaluated, and the Axis cast inside the menu branch still runs after LiveTvChannelListFragment is created. The pairs parameter is Pair<String, Any?>, so null values such as a missing DATE still reach bundleOf as they do now. For a ribbon at position 3 whose id is null, the present lines give a LiveTvChannelFragment with GROUP_ID "" and CHANNEL_GROUP_POSITION 3, and the new lines give the same. For a story id of 42, both give a StoryFragment with STORY_PRESET 42 and the UserStatic under STORY_PAYLOAD.

Nothing changes for callers such as the channel and EPG pager fragments, since the constructors and the argument keys are untouched. A test should create one page per adapter type and check the fragment class and every argument key. It should include a null ribbon, where GROUP_ID is "" and HIGH_LIGHT_CATEGORY is false, and a null day, where DATE is present but null.

@@ -93,22 +93,18 @@
             // Each element must be an Int story id, or this cast throws.
             val id = (items as List<*>)[position] as Int
             val userStatic = layoutAlignment as UserStatic
-            val f = StoryFragment()
-            f.arguments = bundleOf(
+            StoryFragment().withArguments(
                 "STORY_PRESET" to id,
                 "STORY_PAYLOAD" to userStatic
             )
-            f
         }
         1 -> {
             // GROUP_ID is null when the menu item or its id is null.
             val menuItem = (items as MenuResponse)[position]
-            val f = LiveTvChannelListFragment()
-            f.arguments = bundleOf(
+            LiveTvChannelListFragment().withArguments(
                 "GROUP_ID" to menuItem?.id,
                 "LAYOUT_TYPE" to (layoutAlignment as Axis)
             )
-            f
         }
         2 -> {
             // GROUP_ID falls back to "" when the id is null. HIGH_LIGHT_CATEGORY is true when the
@@ -116,26 +112,26 @@
             // chain is null.
             val model = (items as RibbonResponse?)?.get(position)
             val axis = layoutAlignment as Axis
-            val f = LiveTvChannelFragment()
-            f.arguments = bundleOf(
+            LiveTvChannelFragment().withArguments(
                 "GROUP_ID" to (model?.id ?: ""),
                 "LAYOUT_TYPE" to axis,
                 "RIBBON_TYPE" to model?.type,
                 "CHANNEL_GROUP_POSITION" to position,
                 "HIGH_LIGHT_CATEGORY" to (model?.seo?.slug?.contains("noi-bat") ?: false)
             )
-            f
         }
         else -> {
             // Elements must be DayModel, and a null model passes a null DATE.
             val model = (items as List<*>?)?.get(position) as DayModel?
             val axis = layoutAlignment as Axis
-            val f = EpgFragment()
-            f.arguments = bundleOf(
+            EpgFragment().withArguments(
                 "DATE" to model?.date,
                 "LAYOUT_TYPE" to axis
             )
-            f
         }
     }
+
+    private fun <T : Fragment> T.withArguments(vararg pairs: Pair<String, Any?>): T = apply {
+        arguments = bundleOf(*pairs)
+    }
 }
